Text such as "${c} #{d}" parses into a flat list of name paths. Nothing there tells a caller which path came from which #{...} or ${...}, whether that part is deferred or immediate, or how far it reaches. A part holding no name, such as #{1}, leaves no trace at all. Editors need this to highlight or check each part as a whole. Please let callers get these parts in source order, each with its kind, its range including the delimiters, and the name paths inside it. The existing flat list must keep its content and order.

The helper turns an EL string into name paths, and gatherExpressions puts all of them into one list, m_Expressions. When the walk meets a child that is neither a value nor a lone identifier, it falls into the last else and simply calls itself on that child. A deferred or dynamic expression node takes that route, so the walk passes through it without keeping any sign that it was there.

Take "${c} #{d}". The walk enters the dynamic node, finds the identifier c and adds a one-node expression, then enters the deferred node and does the same for d. The result is a list of c and d. A caller cannot tell that c is evaluated immediately and d is deferred, nor that they sit in two separate parts of the text.

The second gap is a part with no name in it. For "#{1}" the walk goes into the deferred node, finds no identifier and no value, and adds nothing. The list is empty, which is also what plain text without any expression gives. A caller that wants to mark or check each evaluated part has nothing to hold on to and would have to scan for the markers itself, repeating work the parser has already done.

What is missing is already known inside the helper. The node type says whether the part is deferred or dynamic, and the header comment says that gatherOffsets records each node's range in the shared identity map. Only the link from a part to its paths is lost, and gatherExpressions is the one spot where that link exists, because everything added during the recursive call belongs to the node being entered.

So I give the two marker nodes a branch of their own ahead of the final else. It notes the size of m_Expressions, makes the same recursive call the else makes, and then copies whatever has been appended since into a new block. The flat list is filled by the same calls in the same order as before, and the block only refers to the same objects.

With "${c} #{d}" the first block starts at index 0 and, after the call, the size is 1, so it gets c. The second starts at 1 and ends at 2, so it gets d. For "#{1}" the start and end are both 0 and the block holds an empty list, but the block itself exists, and isDeferred answers true for it.

I copy the sublist instead of keeping the view. A view of an ArrayList fails with a ConcurrentModificationException once the backing list grows, and m_Expressions does grow as soon as a later part contributes a path. In the example above, the first block's view would already be broken by the time d is added. The copy is small and made once.

One alternative is to put the kind and the enclosing range on Expression itself. That covers c and d but does nothing for "#{1}", where no expression exists to carry the answer. It would also mean either new abstract methods on a public class that others may extend, or default answers that are wrong for them. A separate Block type avoids both problems.

Another option is to expose getNodeToOffsetsMap more widely and let callers look for the marker nodes. It is package-private today and hands out the live map, so widening it would let anyone alter the ranges, and an identity map promises no order. It would also push parser node types onto callers who otherwise deal only in strings, tokens and ranges. A list in source order is a far better fit.

Blocks are created in the first walk, while the constructor records ranges only in the second. BlockImpl therefore keeps its node and looks the range up when asked, which is the same lazy habit the header comment describes for ExpressionImpl. I update that comment so it covers both classes. Since the constructor finishes both walks before returning, no outside caller can ask too early. The lookup carries an assertion, because a marker node without a range would mean the second walk has gone wrong.

For "${c} #{d}" I expect the ranges [0,4) and [5,9), from the marker character through the closing brace. That rests on gatherOffsets recording the whole span for these two node types, which its handling of the delimiters probably does already, but it is worth confirming with a test. The Offsets type stays exactly as it is, because the text area in the expression builder creates its own anonymous Offsets and a new abstract method there would stop it compiling.

Existing callers are not affected. The syntax decorator, the text area and the indexing factory all go through getExpressions, and the first two go on to the tokens of each expression. None of that changes shape. The new getBlocks sits beside those accessors and returns an unmodifiable list, as does getExpressions on a block, so nobody can disturb the helper's own lists.

Paths embedded in other paths need no special care. The comment on m_Expressions says that each top-level path is followed by the paths embedded within it, so they land between the noted start and the final size and come along with their block. A block's list is thus a contiguous slice of the flat list, and since names only occur inside the two kinds of part, joining the slices should give the flat list back.

A test should pin down that joined slices equal getExpressions for mixed text, comparing by identity, and that "${c} #{d}" gives two blocks, the first not deferred and the second deferred, with the ranges above. It should check that "#{1}" gives one deferred block with no expressions and that plain text gives no blocks. A case with a bracketed path inside another, such as "#{a[b.c]}", should show both paths in one block. Finally it should confirm that the returned lists refuse modification.

@@ -3,9 +3,10 @@
  * Expression with its rebuilt text, its tokens and its character range. The constructor walks the
  * tree twice: gatherExpressions builds ExpressionImpl objects from lists of nodes, and
  * gatherOffsets records each node's range in the source string in a shared identity map.
- * ExpressionImpl reads that map lazily, so its ranges and tokens are only complete once both walks
- * have run, which the constructor finishes before returning. All ranges are start-inclusive,
- * end-exclusive indexes into the original string.
+ * The first walk also groups the expressions by the #{...} or ${...} block they stand in.
+ * ExpressionImpl and BlockImpl read that map lazily, so ranges and tokens are only complete once
+ * both walks have run, which the constructor finishes before returning. All ranges are
+ * start-inclusive, end-exclusive indexes into the original string.
  */
 package oracle.jdeveloper.el;
 
@@ -62,6 +63,20 @@
         public abstract List<? extends Token> getTokens();
     }
 
+    /**
+     * One evaluated part of the text, #{...} or ${...}: which of the two it is, the range it
+     * covers and the name paths found inside it.
+     */
+    public static abstract class Block
+    {
+        // True for #{...}, false for ${...}
+        public abstract boolean isDeferred();
+        // Range from the opening # or $ through the closing brace
+        public abstract Offsets getOffsets();
+        // The helper's own expressions, in the same order; empty for a block such as #{1}
+        public abstract List<? extends Expression> getExpressions();
+    }
+
     private static final class TokenImpl extends Token
     {
         private final String m_TokenString;
@@ -199,6 +214,45 @@
 
 
     /**
+     * Non-static for the same reason as ExpressionImpl: it is created before the ranges are
+     * recorded, so it keeps its node and looks the range up when asked.
+     */
+    private final class BlockImpl extends Block
+    {
+        // Either an AstDeferredExpression or an AstDynamicExpression
+        private final Node m_BlockNode;
+        private final ArrayList<ExpressionImpl> m_BlockExpressions;
+
+        public BlockImpl(final Node blockNode, final ArrayList<ExpressionImpl> blockExpressions)
+        {
+            m_BlockNode = blockNode;
+            m_BlockExpressions = blockExpressions;
+        }
+
+        @Override
+        public boolean isDeferred()
+        {
+            return m_BlockNode instanceof AstDeferredExpression;
+        }
+
+        @Override
+        public Offsets getOffsets()
+        {
+            final Offsets offsets = m_NodeToOffsetsMap.get(m_BlockNode);
+            assert(offsets != null);
+
+            return offsets;
+        }
+
+        @Override
+        public List<? extends Expression> getExpressions()
+        {
+            return Collections.unmodifiableList(m_BlockExpressions);
+        }
+    }
+
+
+    /**
      * Immutable start/end pair; as a non-static inner class it can only be created through an
      * enclosing helper.
      */
@@ -241,6 +295,12 @@
      * appear as one-node expressions.
      */
     private final ArrayList<ExpressionImpl> m_Expressions = new ArrayList<>();
+
+    /**
+     * The #{...} and ${...} blocks in source order, including those without any name path. Each
+     * one refers to a contiguous run of the objects in m_Expressions.
+     */
+    private final ArrayList<BlockImpl> m_Blocks = new ArrayList<>();
 
     /**
      * Keyed by node identity rather than equals, so nodes with equal content at different places
@@ -293,10 +353,20 @@
         return Collections.unmodifiableList(m_Expressions);
     }
 
+
+    /**
+     * The #{...} and ${...} blocks of the text in source order. Literal text between them yields
+     * no block, so text without any expression gives an empty list.
+     */
+    public List<? extends Block> getBlocks()
+    {
+        return Collections.unmodifiableList(m_Blocks);
+    }
+
     Map<Node, Offsets> getNodeToOffsetsMap()
     {
-        // Returns the live map, so changes through it affect any expression whose offsets or
-        // tokens have not yet been computed.
+        // Returns the live map, so changes through it affect every block, and any expression whose
+        // offsets or tokens have not yet been computed.
         return m_NodeToOffsetsMap;
     }
 
@@ -397,6 +467,19 @@
                 // This is one word
                 m_Expressions.add(new ExpressionImpl(expressionNodes, child.getImage()));
             }
+            else if (child instanceof AstDeferredExpression || child instanceof AstDynamicExpression)
+            {
+                // Everything added to m_Expressions while descending belongs to this block
+                final int firstIndex = m_Expressions.size();
+
+                gatherExpressions(child, expressions);
+
+                // Copied, since a subList view breaks as soon as a later block adds expressions
+                final ArrayList<ExpressionImpl> blockExpressions =
+                    new ArrayList<>(m_Expressions.subList(firstIndex, m_Expressions.size()));
+
+                m_Blocks.add(new BlockImpl(child, blockExpressions));
+            }
             else
             {
                 gatherExpressions(child, expressions);
